Bitmaps and plain text can only be shared to a WeChat chat or to the timeline. Users who want to keep a rendered picture or a note's text for themselves have to send it to a contact or post it publicly. Add a way to save a bitmap or a piece of text straight into the user's WeChat favorites. It should behave like the existing bitmap and text shares.

Today the bitmap and text entry points come in pairs. shareBitmapToSession and shareBitmapToTimeline each check that the wxApi handle exists and that WeChat is installed, then call sendImage with the bitmap, no thumbnail, and a fixed scene constant. shareTextToSession and shareTextToTimeline follow the same pattern through sendText. The private senders already take the scene as a plain int and copy it into req.scene. So the only reason favorites are unreachable is that no public method passes the favorites scene. The SDK's request class defines WXSceneFavorite next to WXSceneSession and WXSceneTimeline.

The code suggests another route: make a public method that takes the scene int directly. I prefer not to. Every public method in this helper names its destination, and callers never touch SendMessageToWX constants. Exposing the int would leak an SDK detail into the activities. It would also invite values that are not valid scenes. So I will add two named methods, one for bitmaps and one for text, each placed next to its timeline sibling. Each repeats the same null-handle return and not-installed toast, then hands off to sendImage or sendText with WXSceneFavorite. The web page and image-URL methods stay limited to session and timeline. Favoriting a link card is a separate question, and nothing in the program asks for it yet.

Some existing comments would become wrong and need mending. The class header says content is shared "either to a chat session or to the timeline". That is no longer true for bitmaps and text. The sendText Javadoc describes the flag as 0 for friends and 1 for the timeline, so I will add 2 for favorites, which is WXSceneFavorite's value. Existing callers are untouched. The note screens and the step presenter keep calling the text session/timeline methods, and the daily survey screen keeps calling shareBitmapToTimeline, with identical requests.

Edge cases follow the siblings exactly. If register has not run, the new methods return silently with no toast. If WeChat is missing, the user gets the wechat_not_install toast and nothing is sent. As with the other text shares, the favorites text request carries no transaction id. The bitmap request gets an "img"-prefixed transaction from sendImage. The boolean returned by sendReq is still ignored, as everywhere else in the class. A test with a mocked IWXAPI should pin three things. The captured request's scene equals WXSceneFavorite. For text, the message's text object and description both equal the input. For bitmaps, the media object is a WXImageObject and thumbData is null. A null handle should produce no sendReq call.

As a concrete example, calling the text favorites method with "buy milk" produces a request whose scene is WXSceneFavorite. Its WXTextObject text is "buy milk" and its description is "buy milk". Today the closest option is shareTextToSession, which builds the same message but with scene WXSceneSession. WeChat then asks the user to pick a chat recipient instead of saving the text privately.

@@ -1,6 +1,7 @@
 /*
  * Wraps the WeChat open SDK to share web pages, images, bitmaps and text either to a chat session
- * or to the timeline. A single lazily created instance holds the IWXAPI handle: register must run
+ * or to the timeline; bitmaps and text can also be saved to the user's WeChat favorites. A single
+ * lazily created instance holds the IWXAPI handle: register must run
  * before any share call, since every public share method returns silently while the handle is
  * null, and release detaches it again. Each share method first checks that WeChat is installed. It
  * then turns the image argument (empty, a Base64 data URI, or a URL or resource loaded through
@@ -387,6 +388,20 @@
     }
 
     /**
+     * 收藏图片到微信收藏
+     */
+    public void shareBitmapToFavorite(Activity activity, Bitmap bmp) {
+        // Same checks as the session and timeline variants; the bitmap is saved to the user's
+        // WeChat favorites instead of being sent to a chat or posted.
+        if (wxApi == null) return;
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(activity, R.string.wechat_not_install, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendImage(bmp, null, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    /**
      * 分享文字到微信朋友
      */
     public void shareTextToSession(Activity activity, String text) {
@@ -408,6 +423,18 @@
             return;
         }
         sendText(activity, text, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * 收藏文字到微信收藏
+     */
+    public void shareTextToFavorite(Activity activity, String text) {
+        if (wxApi == null) return;
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(activity, R.string.wechat_not_install, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendText(activity, text, SendMessageToWX.Req.WXSceneFavorite);
     }
 
     /**
@@ -415,7 +442,7 @@
      *
      * @param activity 从哪个页面来的
      * @param text     要发送的文本内容
-     * @param flag     微信的flag 如将消息分享到好友界面则传0 朋友圈传1
+     * @param flag     微信的flag 如将消息分享到好友界面则传0 朋友圈传1 收藏传2
      */
     private void sendText(Activity activity, String text, int flag) {
         // The text is set both as the object's text and as the message description. Unlike the
